When the add-health-event screen is opened straight to a category through the "action" extra, Back always closes the whole screen. Some entry points want the opposite: show the category form first, but let Back land on the event grid so the user can pick another kind of event without launching the screen again. Today there is no way to ask for that, and the top-of-class description says Back always closes. Launchers should be able to opt into going back to the grid. Existing launches that do not ask for this must behave exactly as they do now.

Right now the activity reads the "action" extra once in onCreate and turns a missing value into an empty string through StringUtils.defaultIfEmpty. On a fresh start it always adds the grid fragment with no back-stack entry. If the action names a category that TrackerCategory.parseFromName recognises, openActionView then replaces the grid with the form and calls addToBackStack(TAG). So the grid already sits under the form on the back stack. onBackPressed ignores that stack whenever action is non-blank and calls finish(), which skips the grid every time.

That is a deliberate default, and the class comment says so. Still, the grid is already built and restored under the form, so showing it on Back costs nothing extra. The only thing missing is a way for a launcher to say it wants that behaviour. I add a boolean intent extra for this. Its key is a public constant so launchers can put the extra themselves. I also add a static helper that builds the intent with the action and the flag. The extra defaults to false, so every existing launch that passes only "action", or nothing, keeps its current Back behaviour.

I considered deciding this from the category, for example by returning to the grid only for some TrackerCategory values. That would put navigation policy into the enum and would take the choice away from the caller, who is the one who knows whether the screen was opened from somewhere the grid makes sense. I also rejected keying it off savedInstanceState or the back-stack count. The back stack holds the form entry whether or not the caller wants to return, so it cannot tell the two cases apart.

The flag is read right after the action in onCreate and stored in a field. It comes from the intent and not from the saved bundle, so after a recreation it is read again with the same value. Nothing needs to go into onSaveInstanceState, and the fragment manager still restores the grid and the form with its back-stack entry on its own, as the existing comment explains.

onBackPressed now finishes only when action is non-blank and the flag is false. In every other case it calls super.onBackPressed(). When the flag is set and the form was opened directly, super pops the transaction that openActionView pushed, so the grid comes back. A second Back then finds an empty back stack, and the platform finishes the activity.

Two concrete cases. First, an intent with an action that parseFromName recognises and no new extra: returnToGrid is false, the condition is true, and Back calls finish(), the same as today. Second, the same action with the extra set to true: the condition is false, so the first Back pops back to the grid, and a Back from the grid goes to super with nothing left to pop, which probably closes the activity as it would for a plain grid launch.

Edge cases. If the flag is set but the action is blank, the old path already falls through to super, so the flag changes nothing there. If the action is non-blank but unrecognised, parseFromName gives null, only the grid is shown, and no back-stack entry exists. Without the flag Back finishes as before. With the flag, super runs on an empty back stack, which should also close the activity, so the user-visible result is the same. After returning to the grid, the user may open another category, most likely through openActionView from the grid fragment. That transaction is also pushed onto the back stack, and Back pops it as expected, because the flag keeps finish() out of the way.

The progress bar is hidden inside openActionView and is not touched on pop. When the user returns to the grid it simply stays gone, which matches what a grid launch shows once a form has been opened. The permission and activity-result forwarding looks up whatever fragment fills the container, so after a pop it reaches the grid. The existing test that calls onRequestPermissionsResult is unaffected.

Beyond the constant, field, onCreate line and onBackPressed condition, two comments become false and need mending. The class header says a non-blank action always makes Back close the activity, and the comment in onBackPressed says the same. Both now mention the opt-in. The helper needs android.content.Context, so that import joins the existing android.content.Intent one. The helper also takes a plain String action, so callers that pass null still end up on the grid path, because getStringExtra returns null and defaultIfEmpty turns it into the empty string.

A test should check three things. With a recognised action and no extra, Back finishes immediately. With the extra set to true, the first Back leaves the grid fragment found under the EVENT_GRID tag in the container and does not finish. The helper's intent should carry both the action string and the boolean under the public key.

@@ -4,7 +4,8 @@
  * recognises, it then replaces the grid with AddHealthEventFragment for that category and pushes
  * the step onto the back stack. Permission and activity results are passed on to whichever
  * fragment fills the container. A non-blank action also changes Back, so the activity closes
- * instead of returning to the grid.
+ * instead of returning to the grid, unless the launcher sets the return-to-grid extra, in which
+ * case Back first shows the grid and only a further Back closes the activity.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,12 @@
   private static final String ACTION = "action";
   private static final String DEFAULT_STR = "";
 
+  /**
+   * Optional boolean extra. When true and the activity is opened straight to an action, Back
+   * returns to the event grid instead of closing the activity. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_TO_GRID = "return_to_grid";
+
   @Inject
   SharedPersistence mPersistence;
 
@@ -61,6 +69,22 @@
    * the grid path.
    */
   private String action = DEFAULT_STR;
+  /**
+   * Read from the intent on every onCreate, so it survives recreation without being saved. Only
+   * changes Back when a direct action is set.
+   */
+  private boolean returnToGrid = false;
+
+  /**
+   * Builds an intent that opens the form for {@code action} directly. When {@code returnToGrid} is
+   * true, Back from the form shows the event grid instead of closing the activity.
+   */
+  public static Intent newIntent(Context context, String action, boolean returnToGrid) {
+    Intent intent = new Intent(context, AddHealthEventActivity.class);
+    intent.putExtra(ACTION, action);
+    intent.putExtra(EXTRA_RETURN_TO_GRID, returnToGrid);
+    return intent;
+  }
 
   public ProgressDialog getProgressDialog() {
     return progressDialog;
@@ -79,6 +103,9 @@
     // A missing extra becomes "", so the later isNotBlank checks need no null test; an extra of
     // only whitespace also counts as no action.
     action = StringUtils.defaultIfEmpty(getIntent().getStringExtra(ACTION), DEFAULT_STR);
+
+    // Absent extra means the old behaviour: a direct open closes on Back.
+    returnToGrid = getIntent().getBooleanExtra(EXTRA_RETURN_TO_GRID, false);
 
     // On a fresh start the grid is added first; a direct open then replaces it.
     if (savedInstanceState == null) {
@@ -104,8 +131,9 @@
   @Override
   public void onBackPressed() {
     // When opened straight to an action, Back finishes the activity instead of popping back to the
-    // grid underneath.
-    if (StringUtils.isNotBlank(action)) {
+    // grid underneath, unless the launcher asked to return to the grid first. In that case the
+    // back stack entry pushed by openActionView is popped and the grid is shown again.
+    if (StringUtils.isNotBlank(action) && !returnToGrid) {
       finish();
     } else {
       super.onBackPressed();
